When the photo upload service is started again while an earlier upload is still running, the two uploads run side by side. If the one from the newer start finishes first, the service stops and takes its notification down, and the earlier upload is cut off halfway. An upload that ends with an exception also never gets to the point of stopping the service. The service should stay in the foreground until every upload it has started is over, in whatever order and however they end, and then stop and remove its notification. Otherwise photos can silently fail to be sent.

Each start command raises the service to the foreground and launches its own coroutine on scopeDefault. That coroutine calls PhotosHosting.send() and then, on the main thread, calls stopSelfResult(startId) with the id its own command received. Nothing makes one send wait for another, so two starts close together mean two sends in flight at once.

The cause of the trouble is what stopSelfResult actually checks. It compares the given id with the most recent start the system has issued, and stops the service when they match. It knows nothing about older starts whose work is unfinished. The present comment, that the service stops only when no later start is still sending, is accurate, but it looks in one direction only: an earlier start may still be sending too.

Take two starts with ids 1 and 2, and let send 2 finish first. Under the present lines stopSelfResult(2) returns true, stopForeground removes the notification, and the service is on its way to onDestroy, which cancels the scope while send 1 is running. If the send suspends, it is cancelled; if it blocks, it carries on without the protection of a foreground service. Since the service is not restarted and an interrupted send is not resumed, that work is lost until something starts the service again. In the opposite order all is well: stopSelfResult(1) returns false and stopSelfResult(2) stops the service.

What I need is to know whether anything is still running, and to ask for the stop with the newest id rather than the finished one. Two fields do that: activeSends, raised in onStartCommand and lowered when a send ends, and latestStartId, overwritten by each command. With the same two starts, send 2 ending first takes activeSends from 2 to 1 and nothing stops. Send 1 then takes it to 0 and the service calls stopSelfResult(2), which returns true. In the other order the stop again happens only after both, with id 2.

The newest id matters as much as the count. If I waited for zero but still passed the id of whichever send ended last, the case above would call stopSelfResult(1), get false, and leave the service in the foreground with nothing to do. Calling stopSelf without an id would avoid that but lose a useful check: a start the system has issued but not yet delivered makes stopSelfResult return false, so the service stays up and the coming command takes over the stopping.

I considered running the sends one after another under a mutex, which would make ids finish in order. That changes when uploads begin, and a slow first send would hold up all the others. The overlap itself is not the fault, so I leave it alone and correct only the decision to stop.

A count brings its own risk: a send that leaves by an exception would never be subtracted, and the service would then never stop. Today such a send already skips the stop call. Most exceptions probably bring the process down anyway, but a timeout inside the send ends the coroutine quietly as a cancellation, and the notification would stay. So the accounting belongs in a finally block.

Inside that finally I do not want withContext. Once the service has been told to stop, onDestroy may cancel the scope while withContext is returning, and its cancellation exception could then replace the one the send threw, hiding a real failure. Launching the final step on scopeDefault with Dispatchers.Main avoids this: it is a sibling of the failing coroutine, not a child, and the original exception goes on its way untouched. If the scope is already cancelled, the step does not run, which is right because the service is already gone. This leaves the withContext import without a use, so it goes.

Both fields need no lock, because onStartCommand runs on the main thread and the final step is dispatched there too. I raise the count before launching, so even a send that returns at once cannot be subtracted before it is added. The log line stays with the final step and still appears once per ended send; its prefix comes from the coroutine object rather than the service, today as well, and I leave that aside. The file header and the class comment both describe stopping by the finished command's id or the latest send, so both have to be reworded.

A test should hold two sends open, release the second first, and check that the service is still alive with its notification until the first is released. The opposite order, a single start, and a send that throws a cancellation exception deserve a case each, all ending in a stopped service. PhotosHosting looks like a global object, so holding its sends open probably needs a fake or a mocking tool; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Callers start the service through the companion send. onCreate registers the notification
  * channel and keeps its id in channelId. Each onStartCommand then raises the service to the
- * foreground with a notification on that channel and launches the upload on an IO scope. When a
- * send finishes, the main thread calls stopSelfResult with that command's startId. The service
- * stops, and its notification is removed, only if no newer start has arrived. onDestroy cancels
- * the scope, which cancels the coroutines still running in it.
+ * foreground with a notification on that channel and launches the upload on an IO scope. Sends of
+ * several starts can overlap and end in any order, so the main thread counts those still running.
+ * When the last of them ends, it calls stopSelfResult with the newest startId received. The
+ * service stops, and its notification is removed, only if no newer start has arrived. onDestroy
+ * cancels the scope, which cancels the coroutines still running in it.
  */
 package ru.pelraro.android.optimum.core.recognition.provider.service
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import kotlin.jvm.JvmStatic
 
@@ -35,8 +35,8 @@
 import ru.pelraro.android.optimum.core.util.PhotosHosting
 
 /**
- * Foreground service that runs PhotosHosting.send once per start command; when the send of the
- * latest start is done, it removes its notification and stops itself.
+ * Foreground service that runs PhotosHosting.send once per start command; when the sends of all
+ * starts are over, it removes its notification and stops itself.
  */
 class PhotosHostingService : Service() {
 
@@ -81,6 +81,17 @@
      */
     private var channelId = ""
 
+    /**
+     * Number of sends that have been started and are not over yet. Read and written only on the
+     * main thread.
+     */
+    private var activeSends = 0
+
+    /**
+     * The startId of the newest start command. Read and written only on the main thread.
+     */
+    private var latestStartId = 0
+
 
     override fun onCreate() {
         super.onCreate()
@@ -104,14 +115,18 @@
         // foreground deadline that follows startForegroundService.
         startForeground()
 
+        activeSends++
+        latestStartId = startId
+
         scopeDefault.launch {
-            PhotosHosting.send()
-
-            withContext(Dispatchers.Main) {
-                Logger.debug("ForegroundService", this.javaClass.simpleName + " - stopForeground, stopSelf")
-                // Stops only when no later start is still sending; that later send stops it.
-                if (stopSelfResult(startId)) {
-                    ServiceCompat.stopForeground(this@PhotosHostingService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            try {
+                PhotosHosting.send()
+            } finally {
+                // A separate coroutine of the scope, so an exception from send neither cancels
+                // this step nor gets replaced by a cancellation of it.
+                scopeDefault.launch(Dispatchers.Main) {
+                    Logger.debug("ForegroundService", this.javaClass.simpleName + " - stopForeground, stopSelf")
+                    onSendEnded()
                 }
             }
         }
@@ -119,6 +134,20 @@
         // If the process is killed, the system does not restart the service, so an interrupted
         // send is not resumed here.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Called on the main thread once for every send that is over, whether it succeeded or not.
+     */
+    private fun onSendEnded() {
+        activeSends--
+        // Stopping now would cancel the sends of other starts; the last one to end stops it.
+        if (activeSends > 0) return
+
+        // False when a newer start is already on its way; the send of that start stops it.
+        if (stopSelfResult(latestStartId)) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
     }
 
     private fun startForeground() {
